The settings tests only check one direction of each behaviour. Nothing shows that a toggle tapped again goes back, or that the sweep-left choice sets the left side. Nothing shows that a device choice is still there after leaving and reopening Settings, or that sweep modes also drop the connected sensors. For the hidden options, only the exact ten-tap path is covered: nine taps revealing nothing and a second round hiding them again are not. These reversals and boundaries are where a regression would most likely slip through, so the suite should cover them.

The test class opens Settings through the launcher, START and SETTINGS, and then checks where tapped options land. `settingsJob` taps the keep-screen-on and send-report options once each. It asserts the stored values using defaults that are the opposite of what it expects. It also picks "Biorower Sweep, right" and "Do not update" and checks the mode index, side flag and stored integers. That proves a single tap stores a value. It does not prove the option is a true toggle whose second tap stores the other value back. A preference that only ever wrote `true` would still pass today.

The device mode check has a similar gap. Only the sweep-right choice is exercised. Its side flag ends up false, but the `restore` method resets `deviceSideLeftNotRight` to true after every test. So nothing shows the flag can move back to true when the user picks the left side. The comment in `settingsJob` says sweep right gives mode index 1 with the side flag false. I read that to mean both sweep sides share index 1 and the flag alone tells them apart. So a sweep-left case should assert index 1, the flag true, and `device_type_mode` still 1. To make the flag actually change during the test, I first pick sweep right and assert the flag is false. Then I pick sweep left from the now-shown "Biorower Sweep, right" value and assert it is true.

Persistence across screens is also untested. `settingsJob` finds "Biorower Sweep, right" on the same DEVICE screen right after choosing it. That could come from the list view's own summary without anything stored. The title-tap test already shows that two backs from a subsection reach `ActivityMain`. So I can go DEVICE, choose sweep right, back twice, assert the top is `ActivityMain`, tap SETTINGS and DEVICE again, and expect the sweep-right summary to be rebuilt from stored state. I also assert `device_type_mode` is still 1 there. I do not assert that "Biorower Scull" is absent. I do not know whether `host.find` matches whole texts or substrings, so that check could misfire in either direction.

The connector test seeds sensor slot 0 and the belt, connects both, and then switches to "Biorower Scull 1x". That is one path to a new mode. The class comment says a mode change trims the device list, and the method name is about any new device mode. A sweep mode is the more distinct change, because it moves away from a scull layout entirely. It should leave exactly the belt at "00:11:22:33:44:02" as well. Copying the five seeding and connecting lines into a second test would duplicate the setup. So I move them into a private helper that seeds, connects with the same arguments as today, asserts both connect calls return true, and returns the `DeviceConnector`. The existing test then starts with that helper, and its assertions stay the same. The seeding comment moves into the helper with it.

For the hidden options, `titleTapsOpenHiddenOptions` checks only the success path: ten quick clicks on "SETTINGS" show "CALIBRATION SENSOR" and store `settings_mode` true, and likewise for DEVICE and GENERAL. Because ten is the only count ever tried, an off-by-one in the click counter would go unnoticed. A threshold of nine, or any count up to ten, would pass the same test. Nine taps is the boundary that pins it down. After nine clicks on "SETTINGS", calibration must stay hidden. After nine clicks on "DEVICE" inside the device screen, "FIRMWARE UPDATE" must stay hidden.

For `settings_mode` after nine taps I use `getBoolean2("settings_mode", false)` with `assertFalse`. I would prefer the opposite-default trick used elsewhere, but I cannot be sure anything stores `settings_mode` before the first switch. A `true` default could then fail for reasons unrelated to the tap count. With a `false` default, the assertion still catches the real regression, a stored `true`.

The class comment says ten quick taps "switch" a hidden option, which reads as a toggle. So the second boundary is a second round of ten taps. After the first round, calibration appears. After the second, it must disappear again and `settings_mode` must read false. Here I can use the stricter `true` default, because by then the first round has definitely stored the key. Only a stored `false` makes the assertion pass. If the implementation only ever switches on, this test fails, and that is the point.

To support both nine and ten, the existing `tapTenTimes` grows a general `tapTimes(title, count)`. It keeps the same mechanics: find the view once, call `performClick` directly `count` times back to back, then settle once. The comment about direct clicks arriving as quick taps moves with that body. `tapTenTimes` stays as a one-line wrapper, so `titleTapsOpenHiddenOptions` reads as before. I considered inlining a loop in each new test, but that would repeat the explanation of why the clicks bypass `host.tap`.

Concrete values under the present and new lines: take the keep-screen-on option tapped twice. Today no test does this. Under the new test the read is `getDefaultBoolean("pref_key_keep_screen_on", false)` and must return true. For send-report tapped twice, the read with default true must return false. Both defaults are the opposite of the expected results. If the second tap failed to store anything, the reads would still return the first tap's values, false and true, and both assertions would fail. If the second tap stored nothing at all while the first did, the same holds. So these reads prove each tap writes.

For the tap counter, a threshold of nine gives different results under present and new lines. The present suite passes, because ten is at least nine and calibration appears. The new nine-tap test finds "CALIBRATION SENSOR" non-null and fails. With the correct threshold of ten, nine clicks leave `host.find("CALIBRATION SENSOR")` null and both suites pass.

Edge cases I keep in mind: the static `AppUtils` fields. The sweep tests change `modeIndex` and `deviceSideLeftNotRight`, but `restore` already puts both back after every test. So the left-side test needs no cleanup of its own, and its first assertion does not depend on an earlier test's state. The demo mode path sets `isLogging`, which `restore` also clears, and none of the new tests touch it. I do not add a test that turns demo mode off again. I cannot tell from these lines whether leaving demo mode clears `isLogging`, and asserting either way would be a guess.

I also leave the firmware control alone beyond what `settingsJob` checks. Choosing "Ask" back is tempting, but I do not know which integer "Ask" stores. If it is 0, the same as the `getInt2` default, the assertion would pass whether or not anything was stored. That would look like coverage while proving nothing.

The header comment of the class lists what the tests check, so it has to grow. It should mention that fewer than ten taps reveal nothing, and that a second round hides the options again. It should also mention the toggles tapped twice and the repeated device choices, so the description stays true of the class. No existing assertion is dropped or loosened. The connector test keeps all its checks, now reached through the helper, and the helper still asserts both connect calls succeed.

@@ -3,7 +3,8 @@
  * launcher, START and SETTINGS with the agreement already stored. They check that tapped options
  * land in the service's PreferencesStore or in static AppUtils fields, and that a mode change
  * trims the connector's device list. They also check that ten quick title taps reveal hidden
- * options, and that the home screen choice closes the app.
+ * options, that fewer taps reveal none, that a second round hides them again, and that the home
+ * screen choice closes the app. Toggles tapped twice and repeated device choices are checked too.
  */
 package com.dev.biorower.activities.master_detail;
 
@@ -100,9 +101,74 @@
 		assertEquals(2, settings().getInt2("firmware_update_control", 0));
 	}
 
+	/** A second tap on a toggle stores the value back, so each tap writes, not only the first. */
+	@Test
+	public void tappingAnOptionTwiceRestoresIt() {
+		host.tap("GENERAL");
+		host.tap("Keep the screen on while rowing");
+		host.tap("Keep the screen on while rowing");
+		host.tap("Offer to send a session report");
+		host.tap("Offer to send a session report");
+		// The defaults are again the opposite of the expected values, so these pass only if the
+		// second taps stored a value.
+		assertTrue(settings().getDefaultBoolean("pref_key_keep_screen_on", false));
+		assertFalse(settings().getDefaultBoolean("pref_key_session_send_report", true));
+	}
+
+	/** Sweep left keeps the sweep mode index and moves the side flag back to the left. */
+	@Test
+	public void sweepLeftAfterSweepRightSetsTheLeftSide() {
+		host.tap("DEVICE");
+		choose("Biorower Scull", "Biorower Sweep, right");
+		assertFalse(AppUtils.DeviceModeConfig.deviceSideLeftNotRight);
+		choose("Biorower Sweep, right", "Biorower Sweep, left");
+		assertEquals(1, AppUtils.DeviceModeConfig.modeIndex);
+		assertTrue(AppUtils.DeviceModeConfig.deviceSideLeftNotRight); // the left side
+		assertEquals(1, settings().getInt2("device_type_mode", 0));
+		assertNotNull(host.find("Biorower Sweep, left"));
+	}
+
+	/** A chosen device mode is shown again after leaving Settings and opening it anew. */
+	@Test
+	public void deviceModeIsShownAgainAfterReopeningSettings() {
+		host.tap("DEVICE");
+		choose("Biorower Scull", "Biorower Sweep, right");
+		host.back();
+		host.back();
+		assertTrue(host.top() instanceof ActivityMain);
+		host.tap("SETTINGS");
+		host.tap("DEVICE");
+		assertNotNull(host.find("Biorower Sweep, right"));
+		assertEquals(1, settings().getInt2("device_type_mode", 0));
+	}
+
 	/** A new device mode drops the old mode's sensors from those to connect, and keeps the belt. */
 	@Test
 	public void newDeviceModeDropsTheSensorsToConnectButKeepsTheBelt() {
+		DeviceConnector connector = connectSensorAndBelt();
+		host.tap("DEVICE");
+		choose("Biorower Scull", "Biorower Scull 1x");
+		// Picking a scull mode leaves one entry: the belt at its seeded address.
+		assertEquals(1, connector.deviceList.size());
+		assertEquals("00:11:22:33:44:02", connector.deviceList.get(0).address);
+	}
+
+	/** A sweep mode, too, drops the sensors to connect and keeps the belt. */
+	@Test
+	public void sweepModeAlsoDropsTheSensorsToConnectButKeepsTheBelt() {
+		DeviceConnector connector = connectSensorAndBelt();
+		host.tap("DEVICE");
+		choose("Biorower Scull", "Biorower Sweep, right");
+		// Picking a sweep mode leaves the same single entry: the belt at its seeded address.
+		assertEquals(1, connector.deviceList.size());
+		assertEquals("00:11:22:33:44:02", connector.deviceList.get(0).address);
+	}
+
+	/**
+	 * Seeds sensor slot 0 and the belt and connects both, so a mode change has a sensor to drop
+	 * and a belt to keep.
+	 */
+	private DeviceConnector connectSensorAndBelt() {
 		// Sensor slot 0 and the belt are seeded before connecting, so both connect calls have
 		// addresses to use.
 		settings().putString("curr_sensor_bt_name_0", "BiorowerSC20123401");
@@ -111,11 +177,7 @@
 		DeviceConnector connector = ((BiorowerApp) host.app).service.deviceListener.deviceConnector;
 		assertTrue(connector.connectAll(false, true, null, -1, null, -1, false));
 		assertTrue(connector.connectHrBelt(null, false));
-		host.tap("DEVICE");
-		choose("Biorower Scull", "Biorower Scull 1x");
-		// Picking a scull mode leaves one entry: the belt at its seeded address.
-		assertEquals(1, connector.deviceList.size());
-		assertEquals("00:11:22:33:44:02", connector.deviceList.get(0).address);
+		return connector;
 	}
 
 	/** Ten quick taps on a title switch a hidden option: settings mode, demo mode, manual update. */
@@ -144,11 +206,38 @@
 		assertNotNull(host.find("EXIT DEMO MODE"));
 	}
 
+	/** Nine quick taps are one short, so no hidden option appears and settings mode stays off. */
+	@Test
+	public void nineTitleTapsRevealNothing() {
+		tapTimes("SETTINGS", 9);
+		assertNull(host.find("CALIBRATION SENSOR"));
+		assertFalse(settings().getBoolean2("settings_mode", false));
+
+		host.tap("DEVICE");
+		tapTimes("DEVICE", 9);
+		assertNull(host.find("FIRMWARE UPDATE"));
+	}
+
+	/** A second round of ten quick taps switches settings mode off and hides calibration again. */
+	@Test
+	public void secondTenTitleTapsHideTheOptionsAgain() {
+		tapTenTimes("SETTINGS");
+		assertNotNull(host.find("CALIBRATION SENSOR"));
+		tapTenTimes("SETTINGS");
+		assertNull(host.find("CALIBRATION SENSOR"));
+		// The first round stored the key, so the true default passes only if false was stored.
+		assertFalse(settings().getBoolean2("settings_mode", true));
+	}
+
 	private void tapTenTimes(String title) {
+		tapTimes(title, 10);
+	}
+
+	private void tapTimes(String title, int count) {
 		View view = host.find(title);
 		// Clicks go straight to the view back to back, with one settle afterwards, so they arrive
 		// as quick taps.
-		for (int i = 0; i < 10; i++) view.performClick();
+		for (int i = 0; i < count; i++) view.performClick();
 		host.settle();
 	}
 
